Every probe call currently posts its own task to the whiteboard method runner. Test scripts often fire long runs of dispatchProbe calls back to back, so a busy run pays one cross-thread post per probe, and each blocking dispatchProbeAndGetResult waits behind all of those separate posts. Calls made while earlier ones are still waiting should be carried to the whiteboard thread together, not posted one by one. Calls must still run once each, on the whiteboard thread, in call order. Blocking calls must still return the same result or failure as today.

Right now initialize, dispatchProbe and dispatchProbeAndGetResult each build a task and hand it straight to _whiteboardMethodRunner.executeOnWhiteboardThread. Each of these is probably a real hand-off to another thread: a post to a message queue or a lock on a shared queue, plus a wake-up. That cost is paid once per probe. The native call itself is cheap when all it does is record the probe. For a script that fires fifty dispatchProbe calls in a row, that means fifty separate posts. A dispatchProbeAndGetResult after them is the fifty-first, and its caller blocks until the whiteboard thread has worked through every earlier post.

My plan is to coalesce. Calls go into a ConcurrentLinkedQueue<Runnable> owned by the bridge. A single reusable drain Runnable is posted to the runner only when one is not already pending. An AtomicBoolean records whether a drain is scheduled. When the drain runs on the whiteboard thread, it clears that flag first and then polls and runs queued calls until the queue is empty. With the fifty-probe burst, the first dispatchProbe wins the compareAndSet and posts the drain. The other forty-nine, and the FutureTask of the blocking call, find the flag already set and only append to the queue. So there is one post instead of fifty-one, as long as the whiteboard thread has not started draining. If it starts partway through, there are a couple of posts instead.

I considered a lighter version that batches only dispatchProbe and leaves initialize and the blocking call posting directly. It breaks ordering. Suppose probe A schedules a drain, then initialize posts its own task, then probe B lands in the still-pending drain. B would run before initialize, although it was called after it. Today every call is a separate post to the same runner, so calls run in call order, and tests may depend on that. Sending all three entry points through the same FIFO queue keeps that order. The queue keeps insertion order, and the drain runs on the one whiteboard thread, so calls run in the order they were made.

The order of steps in the drain matters. The drain clears _drainScheduled before it polls. A call that arrives after the last poll returned null will therefore see the flag down and post a fresh drain, so it cannot be stranded. A call that arrives during the loop may be picked up by the current drain. Then the drain it scheduled finds an empty queue and does nothing. poll is atomic, so no call runs twice. A spare drain posted for an already-empty queue costs one no-op. I accept that rather than adding locking.

Exceptions need care. Today a native exception thrown from initialize or dispatchProbe leaves that one Runnable and reaches whatever the runner does with it, and later calls are unaffected. If the drain simply let the exception escape, every call still in the queue would sit there with the flag already cleared. A caller blocked in task.get() could then wait forever. So each queued call runs inside a try/finally. If it did not complete normally, the finally schedules a new drain for whatever remains, and the exception still propagates as before. The runner sees the same failure, and the calls after it still run. FutureTask.run never throws, because it stores the exception, so dispatchProbeAndGetResult keeps its present failure path. ExecutionException or InterruptedException still becomes IllegalStateException with "Test probe " + probeName + " failed." and the original cause.

The scheduling helper checks that the queue is non-empty before the compareAndSet. The enqueue path and the failure path can then share it without the failure path posting pointless drains when the failing call was the last one. The drain Runnable is a final field created once, so scheduling does not allocate. The per-call Runnable and FutureTask stay as they are. They still read _nativeHandle when they run, not when they are queued, so their interaction with dispose() does not change. A call that runs after dispose() passes 0, exactly as now.

One edge case is reentrancy on the whiteboard thread. If the runner runs tasks inline when it is already on that thread, a call made from inside a drained task finds the flag cleared and starts a nested drain. That drain continues the same FIFO, so order still holds. If the runner always queues instead, a blocking dispatchProbeAndGetResult made from the whiteboard thread would deadlock. It would do the same today, so that case neither improves nor gets worse. I have not checked which way the runner behaves, and the design does not depend on it.

Beyond the three entry points, the bridge needs new imports for ConcurrentLinkedQueue and AtomicBoolean, the three new fields, and the enqueue and scheduling helpers. The file header comment currently says that initialize and dispatchProbe queue a Runnable and dispatchProbeAndGetResult queues a FutureTask on the runner. It needs rewording, because those tasks now go into the bridge's own queue and a shared drain carries them to the runner. The class is still built the same way, with a handle and a runner, and dispose() is untouched. WhiteboardBridge's construction and disposal keep compiling and behaving as they do.

A test should use a fake runner that records posted Runnables instead of running them. It should then issue initialize, three dispatchProbe calls and a dispatchProbeAndGetResult from another thread, and check that only one Runnable was posted. Running that one Runnable should execute all five calls in call order and release the blocked caller with its result. A second test should make the first queued call throw. It should check that the exception escapes the drain, that a new drain was posted, and that running it completes the rest of the queue. A third should check that a call made while a drain is mid-loop runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns one native probe handle and forwards each ITestProbes call through the runner. initialize
- * and dispatchProbe queue a Runnable and return at once with no result; dispatchProbeAndGetResult
- * queues a FutureTask and blocks its caller on it. Each queued task reads _nativeHandle when it
- * runs, and dispose() is the only method that changes the handle after construction.
+ * and dispatchProbe append a Runnable to the pending queue and return at once with no result;
+ * dispatchProbeAndGetResult appends a FutureTask and blocks its caller on it. A single drain task,
+ * posted to the runner only when none is already pending, runs queued calls in call order. Each
+ * queued task reads _nativeHandle when it runs, and dispose() is the only method that changes the
+ * handle after construction.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the native test probes. Probes run on the whiteboard thread; dispatchProbeAndGetResult
@@ -25,6 +29,36 @@
 	 */
 	private long _nativeHandle;
 	private IWhiteboardMethodRunner _whiteboardMethodRunner;
+
+	/**
+	 * Calls waiting for the whiteboard thread, in call order. Bursts of probes share one post to the
+	 * runner instead of paying one each.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> _pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+	private final AtomicBoolean _drainScheduled = new AtomicBoolean(false);
+	private final Runnable _drainPendingCalls = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before polling so a call queued after the last poll posts a fresh drain.
+			_drainScheduled.set(false);
+			Runnable call;
+			while ((call = _pendingCalls.poll()) != null)
+			{
+				boolean completed = false;
+				try
+				{
+					call.run();
+					completed = true;
+				}
+				finally
+				{
+					// A throwing call must not strand the ones queued behind it.
+					if (!completed)
+						scheduleDrain();
+				}
+			}
+		}
+	};
 
 	public TestProbesBridge(long nativeHandle, IWhiteboardMethodRunner whiteboardMethodRunner)
 	{
@@ -45,7 +79,7 @@
 	@Override
 	public void initialize()
 	{
-		_whiteboardMethodRunner.executeOnWhiteboardThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				initialize(_nativeHandle);
@@ -56,7 +90,7 @@
 	@Override
 	public void dispatchProbe(final int probeId, final String probeName, final String commandArgument)
 	{
-		_whiteboardMethodRunner.executeOnWhiteboardThread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				dispatchProbe(_nativeHandle, probeId, probeName, commandArgument);
@@ -74,7 +108,7 @@
 				return dispatchProbeAndGetResult(_nativeHandle, probeId, probeName, commandArgument);
 			}
 		});
-		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
+		enqueue(task);
 		try
 		{
 			return task.get();
@@ -87,6 +121,18 @@
 		}
 	}
 
+	private void enqueue(Runnable call)
+	{
+		_pendingCalls.add(call);
+		scheduleDrain();
+	}
+
+	private void scheduleDrain()
+	{
+		if (!_pendingCalls.isEmpty() && _drainScheduled.compareAndSet(false, true))
+			_whiteboardMethodRunner.executeOnWhiteboardThread(_drainPendingCalls);
+	}
+
 	private static native void freeNativeHandle(long nativeHandle);
 	private static native void initialize(long nativeHandle);
 	private static native void dispatchProbe(long nativeHandle, int probeId, String probeName, String commandArgument);
